The order confirmation screen states several of its rules twice. Automatic choice of a sole postage option and the choice of which total price applies to a trade each appear in both price calculations. Releasing a previously chosen coupon is spelled out once for removal and again for replacement, and the address result has two separate copies of its handling. A fix to one copy can easily miss the other and leave the totals disagreeing. Each rule should live in one place, with the same totals, coupon counts and address handling as today.

The screen keeps a running total, and several rules that feed it are written down twice. The one that worries me most is the pricing pair. calculatePriceInAll works out each trade's price with shipping, and calculatePriceExceptShip sums the same trades without it. Both pick a postage option when only one exists, and both decide which total price field to read. Nothing ties the copies together, so they agree only for as long as whoever changes one remembers the other.

The postage rule is the same in both methods. If a trade has postage, its postage_items list is not empty and the size is exactly 1, then orderShipWay becomes that single item. Otherwise orderShipWay is left alone. One copy tests a local called postage, the other a local called p, and both then go back through the trade's own field for the size and the item. The spelling differs and the effect does not, which is the sort of near-copy that makes a reader stop and look for a difference that isn't there.

The price rule matters more, because it decides money. When fetchOrderType() on tradeDetail equals 3, the trade's own total_price is read; for every other type it is trade_info.total_price. In calculatePriceInAll the result is added to shippingPrice, and in the other method it goes straight into priceTotal. I want that condition in one method that returns the price before shipping, so each caller adds only what is specific to it.

I give each rule its own small private method next to calculatePriceExceptShip: selectSolePostage changes the trade, and getTradePriceExceptShip only reads. I considered one method doing both, since the two always appear together here, but a price getter that quietly sets orderShipWay would be a trap. I also considered having calculatePriceInAll call calculatePriceExceptShip. That doesn't fit, because the voucher step right after the price works on each trade separately and a sum over all trades is no use to it.

Order inside the loop has to hold. In calculatePriceInAll the sole option must be chosen before the shipping price is worked out, otherwise a freshly chosen way would count as zero shipping on that pass. The call therefore sits exactly where the inline block sits, ahead of the shippingPrice declaration. In calculatePriceExceptShip the selection also stays before the price is read. The price doesn't depend on it, but keeping the selection there preserves the side effect the method has now.

Some values to check this with. Take a trade with total_price "90", trade_info.total_price "45" and a shipping price of 10. With order type 3 the present expression gives 10 + 90 = 100 before any voucher, and the sum without shipping gains 90. With any other type the figures are 55 and 45. Under the new methods the condition and the conversion are the same, so all four numbers come out unchanged. The conversion still goes through Utils.str2Double, so odd or empty price strings get whatever treatment they get today.

The coupon result repeats itself in a different way. The code first asks whether couponId is empty, and in both branches it runs the same release: if the item already has a coupon_id, currentCoupon is not null and its usedNum is above 0, the count drops by 1. Only the non-empty branch goes on to store the new id and count the new coupon. So the release doesn't depend on the new id at all, and the branch around it only hides that.

I move the release ahead of the check and fold its conditions into one test, then enter the remaining block only when couponId is not empty. The release must still read tradeItemArr.coupon_id before that field is overwritten, and it does. With A at usedNum 1 and B at 0, switching from A to B gives A 0 and B 1 both before and after. Removing A with an empty id gives A 0 and never reaches the counting step. If A is already at 0 it stays at 0, because the comparison is still strictly greater than zero.

Picking the same coupon again is the case where the sequence could matter. Today the count goes from 1 to 0 and then back to 1, since the release comes before the new count. I keep that sequence, so it still ends at 1. I leave the position check and the inner assignment of coupon_id as they are. They may well be redundant, but they are not duplicates of the release, and dropping them would mean arguing about more than this change needs.

For the address, request codes 1001 and 1002 each have a case, and the comment on 1001 itself says it is handled the same way as 1002. Its body stores the address, takes customer_id unless the order type is 3, clears the postage and asks for shipping again. Stacking both labels on the branch that already carries the fuller explanation is the plainest answer. A separate method would only add a name for something that a switch can already express. Both codes remain accepted, so a result arriving under 1001 is not dropped.

Nothing outside the class should need to change. The new methods are private, no public signature moves, and UiHelper opens this screen through an Intent naming the class, which is unaffected. The comment on calculatePriceExceptShip, which says it selects a sole postage option too, stays true. The explanations of the two pricing rules move to the methods that now own them, so they don't linger beside a call and drift out of date.

A test should pin the behaviour that the copies share. For pricing, I would run both calculations on order type 3 and on another type with differing price fields, and with zero, one and two postage options, checking that an earlier choice survives when there are two. For coupons, I would cover removal, replacement, choosing the same one again and a count already at 0. For addresses, the same result data sent under 1001 and 1002 should leave the same address and customer id and trigger the shipping request once each.

@@ -536,12 +536,7 @@
 				}
 			}
 
-			Postage postage = arr.postage;
-			// When a trade offers exactly one postage option it is selected automatically; with
-			// several options, the user's choice in orderShipWay is kept.
-			if (postage != null && Utils.isListNotEmpty(postage.postage_items) && arr.postage.postage_items.size() == 1) {
-				arr.orderShipWay = arr.postage.postage_items.get(0);
-			}
+			selectSolePostage(arr);
 
 			double shippingPrice = 0;
 			
@@ -554,9 +549,7 @@
 			
 			shippingPriceAll += shippingPrice;
 			
-			// Order type 3 reads each trade's own total_price, while other types read
-			// trade_info.total_price.
-			double trade_price = shippingPrice + Utils.str2Double(tradeDetail.fetchOrderType() == 3 ? arr.total_price : arr.trade_info.total_price);
+			double trade_price = shippingPrice + getTradePriceExceptShip(arr);
 			
 			// 处理优惠券
 			if (arr.is_used_voucher == 1) {
@@ -976,14 +969,30 @@
 	private double calculatePriceExceptShip() {
 		double priceTotal = 0;
 		for (TradeArr tradeArr : tradeDetail.trade_arr) {
-			Postage p = tradeArr.postage;
-			if (p != null && Utils.isListNotEmpty(p.postage_items) && tradeArr.postage.postage_items.size() == 1) {
-				tradeArr.orderShipWay = tradeArr.postage.postage_items.get(0);
-			}
-			priceTotal += Utils.str2Double(tradeDetail.fetchOrderType() == 3 ? tradeArr.total_price : tradeArr.trade_info.total_price);
+			selectSolePostage(tradeArr);
+			priceTotal += getTradePriceExceptShip(tradeArr);
 		}
 
 		return priceTotal;
+	}
+
+	/**
+	 * When a trade offers exactly one postage option it is selected automatically; with several
+	 * options, the user's choice in orderShipWay is kept.
+	 */
+	private void selectSolePostage(TradeArr tradeArr) {
+		Postage postage = tradeArr.postage;
+		if (postage != null && Utils.isListNotEmpty(postage.postage_items) && postage.postage_items.size() == 1) {
+			tradeArr.orderShipWay = postage.postage_items.get(0);
+		}
+	}
+
+	/**
+	 * Gives one trade's price without shipping. Order type 3 reads the trade's own total_price,
+	 * while other types read trade_info.total_price.
+	 */
+	private double getTradePriceExceptShip(TradeArr tradeArr) {
+		return Utils.str2Double(tradeDetail.fetchOrderType() == 3 ? tradeArr.total_price : tradeArr.trade_info.total_price);
 	}
 
 	private void startPayResultPage(boolean isSuc) {
@@ -1066,6 +1075,8 @@
 		// Results other than RESULT_OK, such as a cancelled picker, change nothing.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
+			// Both request codes deliver a chosen address and are handled alike.
+			case 1001:
 			case 1002:
 				// For order type 3 the customer id is not taken from the result. Postage is
 				// cleared so the old shipping cannot be submitted, since checkOrderShipWay fails
@@ -1094,18 +1105,10 @@
 					// An empty id means the coupon was removed: the old coupon's use count drops,
 					// never below zero. A new id releases the old coupon and counts the new one.
 					// Example: switching from A (used 1) to B (used 0) leaves A at 0 and B at 1.
-					if (TextUtils.isEmpty(couponId)) {
-						if (!TextUtils.isEmpty(tradeItemArr.coupon_id) && currentCoupon != null) {
-							if (currentCoupon.usedNum > 0) {
-								currentCoupon.usedNum = currentCoupon.usedNum - 1;
-							}
-						}
-					} else {
-						if (!TextUtils.isEmpty(tradeItemArr.coupon_id) && currentCoupon != null) {
-							if (currentCoupon.usedNum > 0) {
-								currentCoupon.usedNum = currentCoupon.usedNum - 1;
-							}
-						}
+					if (!TextUtils.isEmpty(tradeItemArr.coupon_id) && currentCoupon != null && currentCoupon.usedNum > 0) {
+						currentCoupon.usedNum = currentCoupon.usedNum - 1;
+					}
+					if (!TextUtils.isEmpty(couponId)) {
 						tradeItemArr.coupon_id = couponId;
 						if (this.lastSelectedTradeArrPosition > -1) {
 							MyCoupon.CouponList selectedCoupon = tradeArr.getCouponIdToCouponMap().get(couponId);
@@ -1126,18 +1129,6 @@
 				}
 				break;
 
-			case 1001:
-				// Handled the same way as the 1002 address result.
-				address = (Address_arrEntity) data.getExtras().get("address");
-				if (isTradeArrNotNull()) {
-					if (tradeDetail.fetchOrderType() != 3) {
-						shop_customer_id = data.getStringExtra("customer_id");
-					}
-					clearPostage();
-
-					customerRequestController.getTradeDetailShip(order_id, address);
-				}
-				break;
 			case Constants.REQUEST_INVOICE:
 				if (isTradeArrNotNull()) {
 					// Attaches the invoice to the trade whose invoice row was last clicked.
